A face sticker can be pinched down to a speck or blown up far past the screen. Once it is tiny, it is hard to hit again with a finger, and the delete handle covers it. There is no way to set how small or how large a face may be drawn. The screen that places the faces should be able to give a smallest and a largest on-screen width. Pinching should then stop at those bounds, and a face placed or already outside them should be brought within them. Stickers without limits must behave exactly as they do now.

Today a two-finger move scales the matrix by distance / lastDistance about the bitmap's mapped centre, then rotates by the change in angle. Nothing checks the result. Each move multiplies the scale again, so a few pinches can shrink the face to a few pixels or grow it to many times the view. The delete bitmap is drawn centred on the top-left corner, so a face smaller than that handle is mostly hidden under it. onBitmap then gives a target the size of the face itself, which is barely reachable. If the two fingers ever meet exactly, distance is 0 and the scale collapses to nothing for good, because every later factor multiplies zero.

What callers need is an option: a smallest and a largest size the face may be drawn at. I will measure size as the length of the bitmap's top edge on the view. I take that edge from corners() as the hypotenuse between the first two mapped points. A pixel width on screen is what the calling screen actually thinks in, and it does not change under rotation. It also survives setImage. That method preScales by the old width over the new width, so the mapped top edge keeps its length when the faces are swapped. The swapping code in the face detection screen relies on exactly that call, so limits set once stay true after every swap. A limit on the raw matrix scale would not survive a swap, because the two bitmaps usually differ in size.

The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. With those, the clamp never bites, so existing callers, which never set limits, see no difference. The public entry point takes the two widths. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, since such a pair has no meaning.

The core is a small helper that takes a wanted scale factor and returns it cut to the range minWidth / width to maxWidth / width, where width is the current top-edge length. ACTION_MOVE passes distance / lastDistance through it and scales by the result. The rotation step is left as it is, because rotating does not change the edge length. One example: the face is 200 pixels wide, minWidth is 100, and a pinch goes from 300 to 100 pixels between the fingers. Today the factor is one third and the face ends up about 66.7 wide. With the helper the factor becomes max(0.5, min(MAX/200, 0.333)) = 0.5, so the face stops at 100. With default limits the same pinch gives max(0, min(huge, 0.333)) = 0.333, as it does today.

If the width is already 0, dividing would give NaN or infinity and break the matrix. So the helper returns the factor untouched in that case, which keeps today's behaviour for that degenerate state. With a positive minimum the state can no longer arise from a pinch, because the factor never goes below minWidth / width. With the default minimum of 0 it stays as reachable as it is now, and no worse.

Setting limits should also bring a face that already lies outside them into range, not wait for the next pinch. A second helper asks the clamp for the factor of a scale by 1 and applies it about the centre when it differs from 1. setSizeLimits calls it and invalidates. SetImageBitmap calls it too, so a freshly placed face that is too small or too large starts out within bounds. When that happens the face keeps its centre, not the exact x, y the caller gave as its top-left corner. That is the natural pivot, and it matches how pinching scales. Under default limits the factor is exactly 1 and the translate to x, y is untouched. setSizeLimits may run before any bitmap is set, so it only fits the face when mBitmap is there. SetImageBitmap sets the bitmap first, so the fit always has one.

The centre computation is currently written inline in ACTION_MOVE. Both the move and the new fit need it, so I pull it into its own small method. That keeps the two paths pivoting on the same point.

Floating rounding means a clamped face sits at roughly minWidth, not exactly. On the next move the clamp computes a bound very close to 1 and simply holds it there, which is harmless. A pinch outward from the minimum is not hindered, because only the lower bound was active.

The listener, the delete hit test and single-finger dragging need no change. Dragging only translates, and the delete handle follows the top-left corner as before.

A test should pin down several things. A sticker with default limits scales by exactly the ratio of finger distances. With limits set, a shrinking pinch leaves the top edge at minWidth and a growing one leaves it at maxWidth. setSizeLimits on an oversized face shrinks it at once about its centre. setImage with a bitmap of another size keeps the edge length, so a limited face stays within bounds. Bad limit pairs, such as a negative minimum or a maximum below the minimum, should throw.

@@ -33,6 +33,8 @@
 	boolean isInEdit;
 	OperationListener operationListener;
 	float lastX, lastY, lastDistance, lastAngle;
+	// Bounds for the length of the bitmap's top edge on the view
+	float minWidth = 0, maxWidth = Float.MAX_VALUE;
 	Paint framePaint = new Paint();
 
 	public CRU_InfotechFaceSticker(Context context) {
@@ -45,6 +47,7 @@
 	public void SetImageBitmap(Bitmap b, int x, int y) {
 		mBitmap = b;
 		matrix.setTranslate(x, y);
+		fitToLimits();
 		invalidate();
 	}
 
@@ -68,11 +71,59 @@
 		this.operationListener = operationListener;
 	}
 
+	/**
+	 * Bounds the width the face is drawn at, measured along its top edge in view pixels, so that a
+	 * pinch cannot shrink it out of reach or blow it up past the screen. A face outside them is
+	 * scaled about its centre to fit at once.
+	 */
+	public void setSizeLimits(float minWidth, float maxWidth) {
+		if (minWidth < 0 || maxWidth < minWidth) {
+			throw new IllegalArgumentException("Bad size limits: " + minWidth + ", " + maxWidth);
+		}
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		if (mBitmap != null) {
+			fitToLimits();
+			invalidate();
+		}
+	}
+
 	// The bitmap's corners on the view, clockwise from the top-left
 	float[] corners() {
 		float[] p = { 0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight() };
 		matrix.mapPoints(p);
 		return p;
+	}
+
+	// The bitmap's centre on the view
+	float[] center() {
+		float[] c = { mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f };
+		matrix.mapPoints(c);
+		return c;
+	}
+
+	// The length of the bitmap's top edge on the view
+	float width() {
+		float[] p = corners();
+		return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+	}
+
+	// The scale factor cut so that the width stays within the limits
+	float limit(float factor) {
+		float width = width();
+		if (width <= 0) {
+			return factor;
+		}
+		return Math.max(minWidth / width, Math.min(maxWidth / width, factor));
+	}
+
+	// Scales the bitmap about its centre until its width lies within the limits
+	void fitToLimits() {
+		float factor = limit(1);
+		if (factor != 1) {
+			float[] c = center();
+			matrix.postScale(factor, factor, c[0], c[1]);
+		}
 	}
 
 	@Override
@@ -135,10 +186,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float[] c = { mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f };
-				matrix.mapPoints(c);
+				float[] c = center();
 				float distance = distance(event), angle = angle(event);
-				matrix.postScale(distance / lastDistance, distance / lastDistance, c[0], c[1]);
+				float factor = limit(distance / lastDistance);
+				matrix.postScale(factor, factor, c[0], c[1]);
 				matrix.postRotate(angle - lastAngle, c[0], c[1]);
 				lastDistance = distance;
 				lastAngle = angle;
